The full city list on the location screen only reacts to the keyboard's search action. While someone types, only the cancel label changes colour, and editing a keyword that was already searched leaves the list filtered by the old one, so the field and the list disagree. The list should follow the field: shortly after typing pauses it shows matches for the current text, without running a search for every keystroke. The search action should still apply the keyword at once and hide the keyboard. A field that is empty or holds only spaces should show the unfiltered list.

The text watcher on `etSearch` has two outcomes today. When the length is exactly 0, `afterTextChanged` calls `viewModel.clearKeyword()` and gives `tvCancel` the dim colour. For any other text it only sets the primary colour. The single call to `viewModel.search` sits in the editor action listener, behind `EditorInfo.IME_ACTION_SEARCH`, so the filter changes only when that key is pressed or the field becomes completely empty.

That leaves a gap between the field and the list. Suppose the user types "广州" and presses search, so the view model filters by "广州". The user then deletes one character, and the field holds "广". The length is 1, the else branch runs, and the only effect is a colour that was already set. The list still answers the old keyword until the user presses search again. A broader keyword should show more cities, but nothing on screen says that the list is stale.

The view model already offers the two operations I need, `search(keyword)` and `clearKeyword()`. What is missing is the decision when to call them. That decision belongs in this fragment, because it depends on text changes, the keyboard action and the life of the view. I therefore leave the view model's interface alone and change only what drives it.

The most direct version would call `viewModel.search` straight from `afterTextChanged`. I don't want that, because a short burst of typing would produce a filter pass and a new list for each intermediate text, and most of those lists would be replaced before anyone reads them. A short wait that restarts on every change gives one search per pause. I choose 300 milliseconds, which is short enough to feel like a response to typing and long enough to absorb ordinary gaps between keys.

For the wait I use a coroutine `Job` with `delay`. A `MutableStateFlow` with `debounce` would also work, but `debounce` is marked as a preview API, and the blank case and the search action would both need a way around the delay. With a `Job` the rule is plain: each text change cancels the pending search, then either clears the filter immediately or starts a new wait. Text changes, the search action and the coroutine all run on the main thread, so `searchJob` needs no synchronisation.

Typing "广" and then "州" within 300 milliseconds shows the difference. Today `afterTextChanged` runs twice, the label turns primary, and `search` is never called. With the new code the first change schedules "广", the second cancels it and schedules "广州", and 300 milliseconds later the view model receives exactly one call, `search("广州")`. If the user then deletes back to "广" and pauses, `search("广")` follows, so the stale list from the earlier example no longer occurs.

Spaces need a decision. The editor action already trims the text and ignores an empty result, while the watcher tests the raw length. If a searched "广州" is selected and replaced by a single space, the length goes from 2 to 1, so the filter for "广州" stays in force today. I trim before scheduling, so that input becomes an empty keyword and `clearKeyword()` runs at once. The label colour keeps its raw length test, because there is still text in the field. The cancel click still returns early for text made only of spaces, and I leave that as it is.

Clearing gets no delay. An empty keyword is no intermediate guess, and making someone wait for the full list after deleting the text would feel slow. Because the pending job is cancelled before the blank check, an earlier keyword cannot arrive after the clear and filter the list again. Even if the delay has just expired and the resumption is waiting in the main queue, cancelling the job at that point makes `delay` end with a cancellation, so `search` is not reached.

The search action keeps its meaning. For a non-empty keyword it hides the keyboard and calls `search` immediately, but it also has to cancel the pending job first. Otherwise pressing search 100 milliseconds after the last key would run the same search twice, once for the action and once for the timer. An input of "  " is still consumed with true and leaves the keyboard open, and other IME actions still return false.

The cancel click sets the field to "" and then calls `clearKeyword()` itself. `setText("")` already fires `afterTextChanged`, which now cancels the pending search, clears the filter and dims the label. I drop the second call so that clearing has a single path, and I reword the comment there to say what the text change does. The result of the click is the same as before, with the addition that a search still waiting is dropped.

The job is launched in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. If the view goes away during the wait, the scope ends and the search is dropped with it, so `onDestroyView` needs no extra cancellation. When the view returns, the field normally restores its text, which goes through the same watcher and schedules the search again. Text that was typed but never submitted is therefore applied after a recreation. If the cities are still loading at that moment, the result depends on how the view model combines the keyword with the loaded list. It probably does so when either changes, but that still has to be checked.

Keyboards that compose text deserve a thought, because city names here are Chinese. Some input methods place the uncommitted letters in the field, and a pause then searches for those letters and may briefly show few or no cities. I considered skipping the search while a composing span exists. However, Latin keyboards often mark the whole current word as composing, so the list would appear dead for anyone who types letters. The committed text triggers another change and corrects the list, so I accept the brief intermediate result.

I move the watcher and the editor action out of `initData` into `initSearch`, called from the same position. Both listeners now share `searchJob` and the scheduling rule in `scheduleSearch`, and they are easier to follow side by side than in the middle of the adapter and scroll setup. The comment at the top of the file describes filtering as something only the search action does, which would become false, so it changes too.

A test should control the main dispatcher's clock. Two changes within 300 milliseconds should give one `search` with the last text, and nothing before the delay expires. Pressing search during the wait should give one call in total, even after the clock moves on. Replacing "广州" with " " should call `clearKeyword` and never `search`, and pressing cancel during the wait should leave no later search. I would also pin that "  " with the search action leaves the keyboard open, since that branch changes shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker: the fragment's view model loads cities once the screen resumes, and two
- * flows feed a hot-city grid and a searchable full list with an index bar. Typing only changes the
- * cancel label's colour and clears the filter when the field becomes empty; filtering runs when
- * the keyboard's search action is pressed. Tapping any city stores it in Sp, posts a
+ * flows feed a hot-city grid and a searchable full list with an index bar. The list is filtered
+ * shortly after typing pauses, or at once when the keyboard's search action is pressed, and a
+ * blank field clears the filter. Tapping any city stores it in Sp, posts a
  * SwitchCityEvent and navigates back. The collectors in initData use adapters assigned further
  * down, so those adapters must exist before the first list is collected.
  */
@@ -34,6 +34,8 @@
 import com.brilavio.carjiji.homepage.ui.adapter.CityAdapter
 import com.brilavio.carjiji.homepage.ui.adapter.HotCityAdapter
 import com.brilavio.carjiji.homepage.viewmodel.LocationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationFragment : BaseViewModelAppBarFragment<FragmentLocationBinding, LocationViewModel>(),
@@ -139,48 +141,68 @@
                 }
             }
         })
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field resets the filter and dims the cancel label. Any other text only
-                // highlights it, and no search runs per keystroke.
-                if (s?.length == 0) {
-                    viewModel.clearKeyword()
-                    binding.tvCancel.setTextColor(
-                        binding.tvCancel.getMaterialColor(R.attr.colorOnSurface4)
-                    )
-                } else {
-                    binding.tvCancel.setTextColor(
-                        binding.tvCancel.getMaterialColor(R.attr.colorPrimary)
-                    )
-                }
-            }
-        })
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed first, so an input of "  " counts as empty; that case still returns
-                // true, consuming the action and leaving the keyboard open.
-                val keyword = binding.etSearch.text?.trim()?.toString()
-                if (keyword.isNullOrEmpty()) {
-                    return@setOnEditorActionListener true
-                }
-                requireActivity().window.hideSoftKeyboard(binding.etSearch)
-                viewModel.search(keyword)
-                return@setOnEditorActionListener true
-            } else {
-                // Returning false leaves other IME actions to the default handling.
-                return@setOnEditorActionListener false
-            }
-        }
+        initSearch()
         clickOn(
             binding.tvCurrentLocation,
             binding.tvCancel,
         )
+    }
+
+    /**
+     * The search waiting for a pause in typing. Every text change cancels it, so only the last
+     * keyword of a burst reaches the view model.
+     */
+    private var searchJob: Job? = null
+
+    private fun initSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The label is dimmed only for a truly empty field; spaces still highlight it.
+                val colorAttr =
+                    if (s?.length == 0) R.attr.colorOnSurface4 else R.attr.colorPrimary
+                binding.tvCancel.setTextColor(binding.tvCancel.getMaterialColor(colorAttr))
+                scheduleSearch(s?.trim()?.toString().orEmpty())
+            }
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves other IME actions to the default handling.
+                return@setOnEditorActionListener false
+            }
+            // Trimmed first, so an input of "  " counts as empty; that case still returns true,
+            // consuming the action and leaving the keyboard open.
+            val keyword = binding.etSearch.text?.trim()?.toString()
+            if (!keyword.isNullOrEmpty()) {
+                requireActivity().window.hideSoftKeyboard(binding.etSearch)
+                // The pending search would only repeat this one.
+                searchJob?.cancel()
+                viewModel.search(keyword)
+            }
+            true
+        }
+    }
+
+    /**
+     * Filters by the trimmed [keyword] once typing pauses. An empty keyword clears the filter
+     * without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            viewModel.clearKeyword()
+            return
+        }
+        // Bound to the view, so a search still waiting is dropped when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.search(keyword)
+        }
     }
 
     override fun onClick(view: View) {
@@ -192,9 +214,9 @@
                 if (binding.etSearch.text?.trim()?.toString().isNullOrEmpty()) {
                     return
                 }
-                // Clearing the field also fires afterTextChanged, which dims the cancel label.
+                // Clearing the field fires afterTextChanged, which drops a pending search, clears
+                // the filter and dims the cancel label.
                 binding.etSearch.setText("")
-                viewModel.clearKeyword()
             }
         }
     }
@@ -205,4 +227,11 @@
         requireActivity().window.hideSoftKeyboard(binding.etSearch)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
